When the WeChat share popup slides up from the bottom, the screen behind it stays at full brightness, so it is hard to tell the popup is modal. The activity behind it should dim while the popup is open and return to normal however it is closed.

Today `show` only calls `showAtLocation` on the decor view with `Gravity.BOTTOM`. In `initView` the popup is focusable, is not touchable outside, and has an empty `BitmapDrawable` background. Touches outside it do not close it, but nothing shows that the rest of the screen is blocked. The activity keeps its window alpha, which is normally 1.0, so the sheet looks like part of the page rather than a modal choice.

I want to dim the host window through its `WindowManager.LayoutParams.alpha`. The context is already cast to `Activity` to reach the window, so a small private helper can read the attributes, set the alpha and write them back. `show` sets the alpha to 0.5 after the popup appears. Restoring it is the harder part. The popup can close through the back key, which the background drawable enables. It can also close through the cancel button and probably through the two share buttons, since `ShareClickListener` holds the dialog and likely dismisses `sharebody` directly. If I restored the alpha in each of those places, the logic would be spread across classes and paths would be missed. A single `PopupWindow.OnDismissListener` set in `initView` covers every path at once.

The restore sets alpha to 1f rather than to a saved earlier value. That matches the usual state of an activity window, and it means a repeated `show` call cannot leave a stale 0.5 saved as the original. Calling `show` again while the popup is open just sets 0.5 again, which does no harm. I need `android.view.WindowManager`. I qualify the type as `WindowManager.LayoutParams` because the simple name `LayoutParams` is already imported for `ViewGroup.LayoutParams`. Callers see no API change. The constructor, both `setParams` overloads and `show` keep their signatures.

A test should check two things. The window alpha should be 0.5 right after `show`. It should be back to 1.0 after `sharebody.dismiss()`, whether that comes from the cancel button or the back key. Example: under the present code, a window with alpha 1.0 stays at 1.0 after `show`. Under the new code it is 0.5 after `show` and 1.0 again once the popup is dismissed.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +53,14 @@
 		sharebody.setBackgroundDrawable(new BitmapDrawable());
 		sharebody.setFocusable(true);
 		sharebody.setOutsideTouchable(false);
+		// Restore the activity brightness however the popup goes away: buttons, back key or any
+		// other dismiss call.
+		sharebody.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
 
 		//分享微信好友
 		shareWX=(LinearLayout)view.findViewById(R.id.sharetowx);
@@ -94,5 +103,17 @@
 		// Shows whatever parameters were last set; nothing here checks that setParams was called
 		// first.
 		sharebody.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM	, 0, 0);
+		// Dim the activity behind the popup; the dismiss listener brings it back.
+		setWindowAlpha(0.5f);
+	}
+	
+	/**
+	 * Sets the alpha of the activity window behind the popup.
+	 * @param alpha
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity)context).getWindow().setAttributes(lp);
 	}
 }
